Opening a single post always needs the server, even when that post is already in the local cache, so it can't be read offline. Posts loaded online on the detail screen or on one user's page aren't kept either, so they are missing once the connection drops.

We want the detail screen to show the saved copy when offline, and posts opened in either place online to be saved for later. They may then also turn up in the offline feed lists. An offline post with no saved copy should behave as it does now. Loading further comments stays unchanged.

`getFeedDetail` maps the result of `getTalkData` and does nothing else: no connectivity check, no cache read, no cache write. `getFeedsByUser` is half way there. It does check the connection and serves cached rows offline, but online it emits the mapped page without storing it. So its offline branch can only find posts that some other screen happened to save. The two gaps belong together: an offline detail read is worth little if the posts people actually open are never kept.

The write side is the simple part. `saveFeeds` already takes a list of `FeedVO` and is what the feed paths in this class use to fill the cache, so I hang it on both online results with `doOnNext`. The detail result is one `FeedVO`, so I wrap it with `Collections.singletonList` instead of adding a second save routine that could drift from the first. A user page with no posts should be harmless, since an empty list gives `saveFeeds` nothing to write.

For the read side I need one cached row by id. A dedicated lookup in the store would be the obvious tool, but that means changing another class, and the existing `queryFeeds` call can answer the question. It takes an exclusive upper bound on the id and a row limit, so asking for one row below `feedId + 1` gives the wanted post if it is cached. If it isn't, the query gives the next older post instead, so the id has to be compared before the row is used. This relies on the store returning the highest id first, which paging by last id probably requires already; it is still worth checking in the store.

Take a cache holding posts 5 and 7 with no connection. Today `getFeedDetail(7)` goes straight to `getTalkData`, and the cached row is never looked at. With the new lines the bound is 8, the single row is 7, the ids match, and the cached post is emitted. For `getFeedDetail(6)` the bound is 7 and the row is 5; the ids differ, `queryFeed` returns null, and the request goes to `getTalkData` as it does now.

That last case decides how a miss is handled. Completing empty would leave the detail screen with neither a post nor an error, and inventing an error would give callers something different from what they get today. So the offline branch completes without a value on a miss and `switchIfEmpty` moves on to the same remote call. I put that call inside `Observable.defer`, so nothing is asked of the other side when the cached copy is good enough. If the connection returns between the check and the fallback, the fallback simply succeeds and its result is saved too.

There are consequences to accept. Saving an old post from a user's page puts it in the shared cache, so the offline main list can show it without its neighbours; that is better than hiding a post the reader has already opened. A database failure during the save now reaches the subscriber as an error in both online paths. I don't swallow it, because a silent failure would leave the offline copy missing with no sign of why. The cached copy may also be older than the server's, which is why it is used only when there is no connection.

The public signatures stay as they are. `FeedDetailPresenter` and `FeedListPresenter` hold this class through `CircleDataSource`, so they need no change to compile. `getComments` still goes to the server and stores nothing, so offline the reader gets whatever comments come with the cached post, probably those saved alongside it. The opening comment of the file and the one in `getFeedsByUser` both describe which reads write back, so they have to be corrected.

Tests should load a post's detail online, drop the connection and expect the same post id back. A second should ask offline for an id that falls between two cached ones and expect the remote call's outcome, never the neighbouring post. A third should load a user's page online and then find those posts through the same method offline.

@@ -1,8 +1,9 @@
 /*
  * Connects the work-circle screens to a lower-level CircleRepository and to a local database
- * cache, and converts protocol objects into view objects through CircleMapper. The feed-list reads
- * check connectivity first. Offline, they read CircleDbStore through queryFeeds. Online, they map
- * CircleRepository results, and the main feed and pull refresh also write them back through
+ * cache, and converts protocol objects into view objects through CircleMapper. The feed-list and
+ * feed-detail reads check connectivity first. Offline, they read CircleDbStore through queryFeeds
+ * and queryFeed, and a feed detail that is not cached is still requested from CircleRepository.
+ * Online, they map CircleRepository results and write them back through
  * saveFeeds. Publish, comment, like and delete go through CircleRepository first and touch the
  * local store only after that call emits or completes, so a failed call leaves the cache as it
  * was. The feed version that pull refresh sends is kept in preferences under circle_feed_version
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,7 +322,7 @@
     @Override
     public Observable<LoadedFeeds> getFeedsByUser(String uid, long feedId) {
         // Offline, this runs the same cached query as getFeed with the uid filter. Online, the
-        // mapped page is emitted without being written to the cache.
+        // mapped page is written to the cache before it is emitted, so it can be read offline later.
         if (!NetworkUtils.isConnected(AppContext.getContext())) {
             return Observable.create((ObservableOnSubscribe<LoadedFeeds>) emitter -> {
                 emitter.onNext(queryFeeds(feedId, uid));
@@ -335,7 +337,8 @@
                         final List<WorkCircleInfo> infos = getUserDynamicsRep.infos;
                         loadedFeeds.setFeedVOS(CircleMapper.INSTANCE.transFromWorkCircleInfos(infos));
                         return loadedFeeds;
-                    });
+                    })
+                    .doOnNext((Consumer<LoadedFeeds>) loadedFeeds -> saveFeeds(loadedFeeds.getFeedVOS()));
         }
     }
 
@@ -355,9 +358,48 @@
 
     @Override
     public Observable<FeedVO> getFeedDetail(long feedId) {
-        // Mapped straight from CircleRepository, with no cache read or write.
+        // Offline, the cached copy is emitted when there is one. Otherwise the request still goes
+        // to CircleRepository, so the caller gets the outcome of that call.
+        if (!NetworkUtils.isConnected(AppContext.getContext())) {
+            return Observable.create((ObservableOnSubscribe<FeedVO>) emitter -> {
+                final FeedVO cachedFeed = queryFeed(feedId);
+                if (cachedFeed != null) {
+                    emitter.onNext(cachedFeed);
+                }
+                emitter.onComplete();
+            }).switchIfEmpty(Observable.defer(() -> loadFeedDetail(feedId)));
+        } else {
+            return loadFeedDetail(feedId);
+        }
+    }
+
+    /**
+     * Requests one feed from CircleRepository and writes it to the cache before emitting it.
+     */
+    private Observable<FeedVO> loadFeedDetail(long feedId) {
         return CircleRepository.getInstance().getTalkData(feedId, 50, 50)
-                .map(workCircleInfo -> CircleMapper.INSTANCE.transFromWorkCircleInfo(workCircleInfo));
+                .map(workCircleInfo -> CircleMapper.INSTANCE.transFromWorkCircleInfo(workCircleInfo))
+                .doOnNext((Consumer<FeedVO>) feedVO -> saveFeeds(Collections.singletonList(feedVO)));
+    }
+
+    /**
+     * Reads one cached feed of the current org, or returns null when it is not cached. The query
+     * yields the newest row with an id up to feedId, which may be an older feed, so the id is
+     * compared before the row is used.
+     */
+    private FeedVO queryFeed(long feedId) {
+        final List<WorkCircleFeedEntity> feedEntities =
+                DbManager.getInstance().getCircleDbStore().queryFeeds(
+                        AccountManager.getInstance().getCurrentOrgId(),
+                        feedId + 1,
+                        null,
+                        1
+                );
+        if (CollectionUtils.isEmpty(feedEntities)) {
+            return null;
+        }
+        final FeedVO feedVO = CircleMapper.INSTANCE.transFromFeedEntity(feedEntities.get(0));
+        return feedVO.getFeedId() == feedId ? feedVO : null;
     }
 
     @Override
